Dismissing the floating window by dragging its handle only looks at how far the finger travelled: the release must be more than half of the content height below the down point. A quick downward flick that covers a shorter distance always springs back, which feels unresponsive next to other sheet-style windows. A fast enough downward release should also dismiss the window, with the threshold scaled to screen density. It should go through the same callback interception as a long drag. Integrators should also be able to turn the flick behaviour off and keep the distance rule alone.

Today the handle's touch listener forwards events to handleDragEvent. On ACTION_DOWN it records touchDownY from the raw Y. On ACTION_MOVE it accumulates dragOffset and translates the animated view. On ACTION_UP it computes deltaUp and sets shouldDismiss to deltaUp > visibleHeight * DISMISS_RATIO, with DISMISS_RATIO being 0.5f. Nothing about the speed of the gesture is recorded. The only input to the decision is the net distance, so a short, fast flick is treated the same as a short, hesitant drag.

The missing piece is a velocity measurement, and Android already provides VelocityTracker for exactly this. The file already depends on android.view for MotionEvent and GestureDetector, so importing VelocityTracker from the same package adds no new dependency. I keep one tracker per drag. On ACTION_DOWN I obtain it, or clear it if one survives from an earlier gesture. I feed it on down, move and up, and on ACTION_UP I compute the velocity and then recycle it.

A subtle point is the coordinate space. The handle lives inside the content, which sits inside backgroundView, and that container is the view being translated. Because of that, the event's local Y stays almost constant while the finger moves, and the tracker would report a speed near zero. The existing drag code already avoids this by using getRawY. For the tracker I make a copy with MotionEvent.obtain, move it to the raw coordinates with setLocation, add it, and recycle the copy. This keeps the measured speed in screen pixels, the same space that dragOffset and deltaUp use.

For the threshold I use a dp-per-second constant multiplied by the display density, and computeCurrentVelocity(1000) so the tracker reports pixels per second. I considered ViewConfiguration's minimum fling velocity. That value is tuned to start scrolling and is far too low here: a gentle release would close the window. A fixed 1000 dp/s keeps the flick deliberate. Public static constants like SHOW_DELAY_MS and DISMISS_RATIO already exist in the class, so exposing the value the same way fits.

The option is a public boolean, flingDismissEnabled, defaulting to true, in line with the other public mutable flags such as drawerHandleEnabled. When it is false, isDismissFling returns false immediately and the release falls back to the distance rule alone. The fling test also requires deltaUp > 0. A finger that drags upward and then flicks down without passing its start point has not moved the view at all, since negative offsets are never applied, and dismissing it would be surprising.

The decision joins the existing rule with a logical or. Everything after it stays as it is. currentState is still set to 1, and notifyCallbackBeforeFinish still runs before dismissing. floatingCallback.interceptDismiss(1) can still veto the dismiss, and a veto still springs back to the init state. A flick therefore behaves exactly like a long drag from the callback's point of view, and the slide-out still runs to dragRange, which was measured on ACTION_DOWN.

Here is an example on a density-3 screen, where the threshold is 3000 px/s, with contentView 800 px tall. A release 250 px below the down point, reached at about 3100 px/s, currently gives 250 > 400 false and springs back. With the new rule the fling test passes and the window dismisses. The same 250 px covered slowly at 500 px/s springs back under both rules. A 500 px slow drag dismisses under both, so nothing that dismisses today stops dismissing. A 500 px drag while flingDismissEnabled is false also still dismisses.

Some edge cases need care. ACTION_CANCEL is still not handled by the switch. If a gesture is cancelled, the tracker simply lives until the next ACTION_DOWN clears it, so it neither leaks per gesture nor carries stale samples into the next drag. If the handle is disabled mid-drag, the listener stops forwarding events, and the same reuse on the next down covers that case. An ACTION_MOVE or ACTION_UP with no prior down finds a null tracker. trackVelocity returns early and isDismissFling returns false, so behaviour falls back to today's distance rule. The tracker is released right after the decision, before any animation starts, so animateDismissOnUi never touches it.

The comment above shouldDismiss currently says dismissing needs more than half the height "whatever the moves in between". That stops being true once speed matters, so I rewrite it to describe both conditions. The javadoc of the new field states where the tracker is obtained and released. The subclasses only override onFloatingFinished, and nothing they call changes signature.

A test should pin down four behaviours using synthetic MotionEvents with controlled event times on a known density. First, a short fast downward release dismisses. Second, the same distance at low speed springs back. Third, a fast release with deltaUp at or below zero springs back. Fourth, with flingDismissEnabled false a fast short release springs back. A further case should check that a floatingCallback returning true from interceptDismiss(1) still prevents a flick from dismissing.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -112,6 +113,21 @@
     public float lastTouchY;
     public float touchDownY;
     public static final float DISMISS_RATIO = 0.5f;
+    /**
+     * Minimum downward release speed, in dp per second, at which a handle drag dismisses even when
+     * it is shorter than DISMISS_RATIO of the content height.
+     */
+    public static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Whether a fast downward flick on the handle dismisses the window; when false only the
+     * distance rule applies.
+     */
+    public boolean flingDismissEnabled = true;
+    /**
+     * Tracks the current handle drag in raw screen coordinates; obtained or cleared on
+     * ACTION_DOWN and recycled on ACTION_UP.
+     */
+    public VelocityTracker velocityTracker;
     public boolean hasBorder = false;
     public float cornerRadius;
     /**
@@ -544,12 +560,19 @@
                 notifyDragStart();
                 touchDownY = event.getRawY();
                 lastTouchY = touchDownY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // ACTION_DOWN resets the offset and re-measures dragRange, so each drag uses
                 // current heights.
                 dragOffset = 0f;
                 measureDragRange();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float currentY = event.getRawY();
                 float deltaY = currentY - lastTouchY;
                 dragOffset += deltaY;
@@ -563,12 +586,15 @@
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 float deltaUp = event.getRawY() - touchDownY;
                 float visibleHeight = contentView.getHeight();
                 // Dismiss needs a net downward travel of more than half of contentView's height
-                // from the down point; a height of 800 needs more than 400 px, whatever the moves
-                // in between.
-                boolean shouldDismiss = deltaUp > visibleHeight * DISMISS_RATIO;
+                // from the down point; a height of 800 needs more than 400 px. A shorter net
+                // downward travel also dismisses when flingDismissEnabled is set and the release
+                // speed reaches FLING_DISMISS_VELOCITY_DP scaled by density.
+                boolean shouldDismiss = deltaUp > visibleHeight * DISMISS_RATIO || isDismissFling(deltaUp);
+                releaseVelocityTracker();
                 // Release records trigger code 1; a short drag animates back to the init state and
                 // restores the overlay to maxAlpha.
                 currentState = 1;
@@ -582,6 +608,39 @@
                     animateDismissOnUi(false, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event moved to raw screen coordinates, since the handle travels
+     * with the animated view and its local Y would understate the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the release is a fast enough downward flick to dismiss.
+     */
+    private boolean isDismissFling(float deltaUp) {
+        if (!flingDismissEnabled || velocityTracker == null || deltaUp <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLING_DISMISS_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() >= minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
